The audio decoder is always the platform's default choice for the track's MIME type. Some devices ship a default audio decoder that misbehaves, so callers need a way to name a specific decoder. A bad name should be reported like other init failures instead of being thrown.

decodecInit builds its codec with MediaCodec.createDecoderByType on the track format's KEY_MIME. Then it configures it with no surface, no crypto and flags 0. Whatever the platform picks first for that MIME is what every caller gets. On devices where that default decoder is unreliable, or where a software decoder is preferred, nothing can be done without changing this class. MediaCodec already offers createByCodecName for this case, and it fits into the same try block.

I add an optional decoder name, kept in a field and set through a public setter. When the name is null or empty, the MIME-based path runs exactly as now. When it is set, createByCodecName is used and configure and start follow unchanged. I prefer a setter over a new constructor argument. The existing constructor stays as it is, and existing callers compile and behave as before. The name is read only inside decodecInit, so setting it afterwards affects only the next init. The setter's comment says this.

createByCodecName throws IllegalArgumentException for a name the device does not know. It also throws the IOException that the existing catch already handles. I catch IllegalArgumentException only around the named creation. There it goes through decodecException, mediaCodec is left null, and init returns false. This matches the IOException path, which means decodecProcessUntilEnd later treats the stream as ended. I do not widen the outer catch. configure can also throw IllegalArgumentException on the default path, and that behaviour should stay as it is. A named codec that exists but is the wrong kind, for example an encoder, still fails in configure as any bad setup would. As on the IOException path, the track stays selected on the extractor.

For example, with no name set and an "audio/mp4a-latm" track, the decoder comes from createDecoderByType("audio/mp4a-latm"), both before and after the change. With the name set to "OMX.does.not.exist", the new code reports IllegalArgumentException to onCatchedException and returns false. It does not throw out of decodecInit. A test should pin down both of these cases. It should also check that an empty string behaves like null.

@@ -45,6 +45,16 @@
     private final long timeoutUs = 10000;
     /** 已经被释放 */
     private boolean released = false;
+    /** 指定解码器名称 (为空时按 MIME 类型选择) */
+    private String codecName;
+
+    /**
+     * Sets the name of the decoder to create. Null or empty keeps the default choice by the
+     * track's MIME. The name is read in decodecInit, so it takes effect on the next init.
+     */
+    public void setCodecName(String codecName) {
+        this.codecName = codecName;
+    }
 
     /**
      * A null output is rejected here, so decodecInit's null check fails only if the field is
@@ -104,10 +114,26 @@
         //实例化解码器 && 配置
         try
         {
-            // The decoder is chosen by the track's MIME and configured with no surface, no crypto
-            // and flags 0, which means decode. On IOException the field stays null, so
+            // The decoder is created by the given name if one is set, otherwise chosen by the
+            // track's MIME, and configured with no surface, no crypto and flags 0, which means
+            // decode. On IOException or an unknown name the field stays null, so
             // decodecProcessUntilEnd reports the stream as ended.
-            mediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
+            if (codecName != null && codecName.length() > 0)
+            {
+                try
+                {
+                    mediaCodec = MediaCodec.createByCodecName(codecName);
+                }catch (IllegalArgumentException e)
+                {
+                    mediaCodec = null;
+                    decodecException(e);
+                    return canDecodec;
+                }
+            }
+            else
+            {
+                mediaCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
+            }
             mediaCodec.configure(mediaFormat, null , null, 0);
 
         }catch (IOException e)
